A web-view module that has nothing to show is still rendered as if it did. With no path, it reserves its full height and starts a web view on an empty address, so the reader sees a blank gap in the list. With no usable height, a page is loaded into a web view of zero height that nobody can see.

Such modules should draw nothing and cost nothing: no web view, no view model and no space of their own. A blank path counts as missing, and a height must be above zero. Modules with a real path and a positive height must render as they do now.

Content takes two values from the entity and repairs each one on its own. A null path becomes an empty string, and a null height becomes 0. It then calls AppWebView unconditionally with whatever came out. Each fallback avoids a null problem, but neither asks whether the result is still worth drawing. That is the cause: the code treats a module that lacks its essentials as a module with odd values, when really there is nothing to display.

Take an entity with a null path and a height of 250. Under the present lines path becomes "" and the modifier gets a height of 250 dp, so the list holds a 250 dp area whose web view is pointed at an empty address. Now take a path of "table" with a null height. The height falls back to 0, so the page is handed to a web view of 0 dp. The first case is a visible hole, and the second is a page load with no visible result. With the check in place, both emit nothing. A path of "table" with a height of 250 still reaches AppWebView with the same path, the same 250 dp and the same remaining arguments.

The alternative the code hints at is a better fallback, such as some default height in place of 0. I don't want that. Nothing here says how tall an unknown page should be, and a guess would make modules appear that take no height today. It also does nothing for a missing path, where no default can exist. Drawing nothing is the one answer that fits both gaps, and it needs no invented number.

Both values have to be judged together, because either one missing is enough to leave the module empty. I put that judgement in a single private method that reads the entity, so the two composables cannot drift apart. A path counts as absent when it is null or only whitespace, since a string of spaces is no more an address than an empty one. The trimming is only for the test; the path handed to AppWebView stays exactly as the entity gives it. The height test is strictly greater than zero, so 0 and negative numbers are refused and 1 is accepted.

The check belongs in render as well as in Content. According to the class comment, render looks up a WebviewViewModel and hands it to Content, so guarding only Content would still create a view model for a module that never appears. Guarding only render would leave Content exposed, and Content is public and can be called directly. Going through render the condition is evaluated twice, but it costs two getter calls and a short trim, which I accept for having each entry point correct by itself.

I considered wrapping the conditional part in its own replace group, as is usual for a branch in a composable. That matters when other content follows the branch within the same parent. Here the branch is the entire body of the restart group, and ending a group already discards children that the current pass did not visit. Turning the plain else into a conditional one is therefore enough. If a list slot moves from a drawable module to an empty one, the old web view is dropped, and in the other direction it is inserted afresh.

The trace calls need a little care because start and end must pair up. Both sit inside the branch that draws, so an empty module records neither, and the pairing holds. The skip test stays as it is and still comes first: when modifier and receiver are unchanged, an empty module is skipped like any other. The comment above that test says the body is skipped only under those conditions, which would no longer be strictly true, so it should speak of the group instead.

Inside the drawing branch the fallbacks become dead code, and I would rather remove them than leave them suggesting that an empty path can still arrive. The height can then be a plain int, since the check has ruled out null. This assumes the entity returns the same values on both reads. That is probably so, as its hash also serves as the view model key, but it is worth confirming.

There is one visible consequence beyond the web view itself. An empty module no longer applies the modifier it was given, so any padding carried there disappears too, which is what I want. Spacing that the surrounding list puts between its items is probably unaffected, because the item itself still exists. WebviewEntity builds its renderer through the constructor, and that signature does not change.

A test should compose render with a null path, a whitespace path, a null height, a height of 0 and a negative height, and assert that no web view node appears and no view model is stored. It should also pin a path with a height of 1 as drawn, to hold the boundary. A last case should recompose from a complete module to an empty one and back, checking that the web view leaves and returns.

@@ -1,9 +1,11 @@
 /*
  * Renders a web-view module inside a lazy list item. render looks up a WebviewViewModel from the
  * current ViewModelStoreOwner, keyed by the entity's hash, and hands it to Content. Content reads
- * the path and height from the entity and draws an AppWebView of that height. Each composable
- * skips when its modifier and receiver are unchanged, and registers a restart lambda that reruns
- * it through updateContent or updateRender.
+ * the path and height from the entity and draws an AppWebView of that height. A module without a
+ * path or without a positive height has nothing to show: both composables then emit nothing, and
+ * neither a view model nor a web view is created for it. Each composable skips when its modifier
+ * and receiver are unchanged, and registers a restart lambda that reruns it through updateContent
+ * or updateRender.
  */
 package module.webview;
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Tells whether the entity describes a page that can be seen. It needs both a path that is not
+     * blank and a height above zero: without the path there is only an empty gap to draw, and
+     * without the height the page would load where nobody can see it.
+     */
+    private boolean hasVisiblePage() {
+        String path = this.entity.getPath();
+        // Trimmed for this test only; Content passes the path on as the entity gives it.
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        // A missing or non-numeric height arrives as null.
+        Integer height = this.entity.getHeight();
+        return height != null && height.intValue() > 0;
+    }
+
+    /**
      * Restart entry for Content: reruns it with the original arguments and the force bit from
      * changed | 1, so its skip test cannot pass.
      */
@@ -78,24 +96,22 @@
         if ((changed & 384) == 0) {
             dirty |= currentComposer.changedInstance(this) ? 256 : 128;
         }
-        // 145 masks the force bit and the unchanged bits of modifier and receiver; the body is
+        // 145 masks the force bit and the unchanged bits of modifier and receiver; the group is
         // skipped only when both read unchanged (144), force is clear and the composer allows
         // skipping.
         if ((dirty & 145) == 144 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
-        } else {
+        } else if (hasVisiblePage()) {
+            // Otherwise nothing is emitted, and ending the restart group drops whatever an earlier
+            // composition left in it.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2123312422, dirty, -1, "com.example.sportsapp.content.module.webview.WebviewModuleRenderer.Content (WebviewModuleRenderer.kt:30)");
             }
-            // A missing path becomes an empty string.
+            // hasVisiblePage has ruled out missing values, so neither needs a fallback here.
             String path = this.entity.getPath();
-            if (path == null) {
-                path = "";
-            }
-            Integer height = this.entity.getHeight();
-            // Height is used as dp; a missing or non-numeric height gives 0 dp, e.g. "250" gives
-            // 250 dp and "tall" gives 0.
-            AppWebViewKt.AppWebView(SizeKt.height(modifier, Dp.constructorImpl(height != null ? height.intValue() : 0)), path, 0.0f, false, null, null, currentComposer, 0, 60);
+            // Height is used as dp, e.g. 250 gives 250 dp.
+            int height = this.entity.getHeight();
+            AppWebViewKt.AppWebView(SizeKt.height(modifier, Dp.constructorImpl(height)), path, 0.0f, false, null, null, currentComposer, 0, 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,6 +124,10 @@
         }
     }
 
+    /**
+     * Uses the same change slots as Content. A module without a visible page is left empty before
+     * the view model lookup, so nothing is stored for it.
+     */
     @Override
     public void render(LazyItemScope lazyItemScope, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "lazyItemScope");
@@ -122,7 +142,8 @@
         }
         if ((dirty & 145) == 144 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
-        } else {
+        } else if (hasVisiblePage()) {
+            // As in Content, an empty module emits nothing into the restart group.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1923909992, dirty, -1, "com.example.sportsapp.content.module.webview.WebviewModuleRenderer.Render (WebviewModuleRenderer.kt:24)");
             }
